Running the consumption query again on the same object mishandles the previous run. The no-argument and browse-mode execute calls prepare a new statement without closing the old one, so each repeat leaves a statement and its open cursor behind on the connection. When a run fails after the old statement was closed, the object still hands out the earlier results, whose ResultSet is already closed. The same happens after closeStatements. Callers only find out when they read from it. The object should keep only results that belong to a live statement. Asking for results when there are none should fail clearly, with the existing not-found code.

The object keeps two things between calls: the prepared statement in ps and a one-element vector in vResultSet. That element is the pair of the query name and the ResultSet produced by ps. The two live together, because closing a JDBC statement also closes any ResultSet it produced. The code manages them on separate paths, though, and they drift apart in two ways.

The first is in execute(int nBrowseMode), which both the no-argument execute() and direct callers use. It goes straight to prepare, and prepare assigns a fresh prepareStatement result to ps. Nothing closes the statement that ps held before. If a caller runs execute() twice on the same object, the first statement and its cursor stay open on the connection until the connection itself is closed. With a pooled connection that is reused through openConnections, this adds one abandoned statement per run. The string-and-vector overload does not have this problem, because it calls closeStatements first.

The second is that vResultSet outlives the statement it came from. closeStatements closes ps and sets it to null, but it leaves vResultSet untouched, so getResultSet and getResults still return the old pair. The comment in executeQuerys even describes this as deliberate: the vector is replaced only after executeQuery succeeds, so a failed run keeps the earlier results. That was harmless only while the earlier statement stayed open. In the overload that closes first, the earlier ResultSet is already closed by the time the new run fails.

Here is a concrete case. The caller runs execute with an argument block holding "5", and it succeeds. The caller then runs the string-and-vector execute with a block holding "abc". closeStatements closes the first statement, prepare builds a new one, and executeQuerys fails to parse "abc" as a Double, which surfaces as a GcqsQuerySystemException with code -2. Today, a getResultSet("CENCMB_GET_SIE_CC_CONSUMES_QUERY") call after that still returns the ResultSet from the "5" run. The caller only learns it is closed when next() throws an SQLException. After the change, that getResultSet call throws NameNotFoundException with code 13, which the method already uses for a name it has no results for.

I want a single rule: when the statement is closed, the results go with it. The natural place for that is one private helper. It closes ps if there is one, appends any close failure to strError in the same "Msg=…, Error code=…, State=…" form that closeStatements uses today, sets ps to null even on failure, and sets vResultSet to null. closeStatements then resets strError, calls the helper, and keeps its existing tail. That tail calls closeConnections and throws an SQLException carrying strError if either step failed. Its observable behaviour is the same apart from the dropped results.

execute(int) calls the same helper before prepare, after starting strError as an empty string so the appended text does not begin with "null". I considered calling closeStatements there instead, as the other overload does. That would also return a pooled connection to the pool, only for openConnections to fetch one again a moment later. The browse-mode path has always kept the connection it holds, and there is no reason to change that. Closing only the statement fixes the leak without adding a pool round trip. If closing the old statement fails, I throw an SQLException with strError, which the existing catch turns into code -1. This matches how the other overload reacts when closeStatements fails, instead of continuing with a possibly broken connection.

A second example is execute() called twice with the argument "7". Today the second call leaves the first statement open, and ps now points at the second. The results vector holds only the second ResultSet, so the first one can no longer be reached or closed. After the change, the second call closes the first statement before preparing, so exactly one statement is open at any time. The new results replace the dropped ones once executeQuery returns.

Since both execute paths now drop the results before they prepare, executeQuerys needs no new logic. Its assignment to vResultSet still happens only after executeQuery returns. The comment beside it becomes false, though. A failed run no longer keeps earlier results, it leaves none, so I rewrite that comment. The class header says that getResultSet and getResults read the stored pair. I add that closing the statement, before every run and in closeStatements, drops the pair. The execute(String, Vector, int) javadoc, about closing the statement and returning the pooled connection first, stays true as written.

getResultSet has to handle a null vResultSet, because that state is now common: after closeStatements, and after any failed run. Today it is reachable only before the first successful execute, where it gives a NullPointerException. Its signature allows only NameNotFoundException, and the class already uses code 13 for "no results under this name". So I throw NameNotFoundException(13L, strQueryName) when the name matches but nothing is held, and update its javadoc to say so. The known name with live results still returns element 1 of element 0, exactly as now, and unknown names still raise code 13.

getResults returns the raw vector, so after the change it returns null in the same situations. Before the first run it already returned null, so callers have to handle that already. I add a short javadoc saying when it is null, instead of inventing an empty vector that would look like a successful run with no query.

There are a few edge cases. If the argument vector does not hold exactly one block, prepare throws code 6. In execute(int) that now happens after the old statement and results are dropped, which is right, because the caller asked for a new run and did not get one. With an injected connection, bSetConnection stays true, and the helper touches only ps and vResultSet, never conndbcencom. An object that has never run has ps null, so the helper closes nothing and succeeds. The helper clears vResultSet even when ps.close fails, so a statement we cannot vouch for never keeps handing out its ResultSet.

Some behaviour does not change. The SQL text, the binding of the argument through a Double truncated to a long, setMaxRows(0), the error codes -1, -2, 1 and 6, and the way closeConnections resets strError inside closeStatements all stay as they are. Fixing that reset is a separate matter. getMaxNumberOfRecords, init and setConnection stay as well.

A test with a mocked Connection should pin down several things. After two calls to execute(), the first PreparedStatement has received close() and the second has not. After a successful run followed by a run whose argument is "abc", getResultSet with the known name throws NameNotFoundException instead of returning the first ResultSet, and getResults returns null. After closeStatements, the same holds. A successful run after any of these returns the new ResultSet under "CENCMB_GET_SIE_CC_CONSUMES_QUERY". With an injected connection, none of these paths call freeConnection on the pool.

@@ -3,7 +3,9 @@
  * nested vectors. A call to execute goes to prepare, which checks that there is one argument
  * block, opens a pooled connection unless one was injected, and prepares the statement.
  * executeQuerys then binds the single numeric argument and stores a [query name, ResultSet] pair
- * in vResultSet, where getResultSet and getResults read it. The query returns each consumption
+ * in vResultSet, where getResultSet and getResults read it. Closing the statement, which happens
+ * before every run and in closeStatements, drops those results too, because a ResultSet cannot
+ * outlive its statement. The query returns each consumption
  * detail row whose total cost is not zero. Each row is joined to aggregation-level data by fuel
  * type when the type's level is 1, or by subtype when it is 2.
  */
@@ -73,11 +75,17 @@
 		return vMaxNumberOfRecords;
 	}
 	/**
-	 * Valid only after a successful execute. Element 0 of vResultSet is the pair, and element 1 of
-	 * that pair is the ResultSet. Any other name raises code 13.
+	 * Valid only after a successful execute, and only until the statement is closed or the query
+	 * runs again. Element 0 of vResultSet is the pair, and element 1 of that pair is the
+	 * ResultSet. Any other name, or a call while no results are held, raises code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if(strQueryName.equals("CENCMB_GET_SIE_CC_CONSUMES_QUERY")) {
+			// Nothing is held before a successful run, after a failed one, or once the statement
+			// has been closed; a closed ResultSet must not be handed out.
+			if(null == vResultSet) {
+				throw new NameNotFoundException(13L, strQueryName);
+			}
 			return(ResultSet) ((Vector)vResultSet.get(0)).get(1);
 		} else {
 			throw new NameNotFoundException(13L, strQueryName);
@@ -86,8 +94,16 @@
 	public boolean execute() throws GcqsQuerySystemException {
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
+	/**
+	 * Closes the statement of any previous run, dropping its results, but keeps the connection
+	 * already held; prepare then reuses it.
+	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			strError = new String();
+			if(!closeStatement()) {
+				throw new SQLException(strError);
+			}
 			prepare(nBrowseMode);	
 			return executeQuerys();
 		}
@@ -123,21 +139,15 @@
 		}
 	}
 	//Public methods
+	/**
+	 * Null before a successful run, after a failed one and after the statement has been closed.
+	 */
 	public Vector getResults() {
 		return vResultSet;
 	}
 	public void closeStatements() throws SQLException {
 		strError = new String();
-		boolean bError = false;
-		try {
-			if(null != ps) 	ps.close();
-		}
-		catch(SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// Cleared even when close failed, so the next prepare always creates a new statement.
-		ps = null;
+		boolean bError = !closeStatement();
 		if(bError || !closeConnections())
 			throw new SQLException(strError);
 	}
@@ -189,6 +199,26 @@
 		}
 		return bOk;
 	}
+	/**
+	 * Closes the statement of the previous run, which also closes the ResultSet it produced, and
+	 * therefore drops the results that refer to it. A close failure is appended to strError, which
+	 * the caller must have set. The connection is left as it is.
+	 */
+	private boolean closeStatement() {
+		boolean bOk = true;
+		try {
+			if(null != ps) 	ps.close();
+		}
+		catch(SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bOk = false;
+		}
+		// Cleared even when close failed, so the next prepare always creates a new statement and
+		// no results of a statement in doubt are handed out.
+		ps = null;
+		vResultSet = null;
+		return bOk;
+	}
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
@@ -203,8 +233,8 @@
 			vResultSetQuery.add(0, "CENCMB_GET_SIE_CC_CONSUMES_QUERY");
 			vResultSetQuery.add(1, ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// Replaced only after executeQuery succeeds, so a failed run keeps the earlier
-			// results.
+			// Set only after executeQuery succeeds. The previous results were already dropped
+			// when their statement was closed, so a failed run leaves no results behind.
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
